The ad-rule tests only cover each rule's first turn, so several edge cases can regress unnoticed. Nothing checks that the interstitial stays quiet on the tap right after it shows. Nothing checks that switching ads off wins over an interstitial that is already loaded. The native cadence is never followed into its second cycle. Nothing checks that a banner type comes back after "none". The spliced bank list is only tapped at one row, not at the rows beside an ad or at its end. With back = 1, nothing checks that Back opens nothing.

These tests pin the rules the ad jobs rest on, but every rule is checked only up to its first trigger. The interstitial test taps three times and sees the ad shown on the third tap, with increment back at 1. It never looks at the tap after that, which is where a broken reset would surface. A reset that left the counter on its turn, or that showed on every tap once an ad is loaded, would pass today.

The same holds for the native cadence. device_info loads the ad at native_increment 2 and leaves it at 1. audio_manager then only steps it to 2 with an empty container. The test stops there, so the wrap back to a load on the next visit is never observed. One more device_info visit shows whether the cycle repeats.

I add that visit at the end of the native test. The values follow from what the test already asserts: after audio_manager the counter stands at 2 against native_counter 2. That is the same state device_info met on the first visit. AdLoader.testAd is still the "Sponsored" ad, so after started() the container should read "Ad: Sponsored" and native_increment should be 1 again. Today the test ends with native_increment 2 and proves nothing beyond it.

For the interstitial, after the show I reset the shown flag and tap once more. To be sure the tap is not quiet merely because the ad was used up, I install a fresh recording ad first. The expected outcome is system_info_1 started, shown still false and increment at 2. That matches the first two taps of the test, where 1 became 2 and 2 became 3 without any ad.

The first test builds its fake InterstitialAd inline, and the new cases need the same thing. So I move that anonymous class into a small static helper beside ad(), taking the boolean array it records into. Its show only sets the flag and it ignores the content callback. The first test's comment about no callback ever being triggered stays true and stays where it is. Keeping the fake in one place means every case exercises the same behaviour: a show that never calls back. The existing test already proves the screen starts regardless of that.

The ads-off case is the most important gap. The existing test sets res_ads to false and checks one tap: the screen opens directly and increment stays 1. That tap happens with no interstitial loaded and with the counter far from its turn, so it cannot tell "ads off" apart from "nothing to show yet". I add a separate test that loads a recording interstitial first and then switches res_ads off. It taps three times, because three taps from a fresh launch are exactly enough to reach the turn: the first test shows 1 becoming 2, then 3, then a show. Each tap must still open system_info_1, the ad must never be shown, and increment must still be 1 at the end. If the ads-off branch counted silently, increment would not be 1. If it consulted the loaded ad, shown would flip on the third tap.

For banners, the current test walks from the Facebook default to "admob" to "none" and stops on an empty banner. The edge I add is leaving "none" again: after setting the type back to "admob", a freshly opened std_codes must carry a Google AdView again. This pins that "none" is read per screen, like the other types, and is not sticky. I considered an unknown type string instead. Nothing in these tests shows what an unrecognised value maps to, and I would only be guessing at the branch. The round trip rests only on outcomes the test already asserts.

The spliced bank list is the subtlest part. Rows shift by one for every ad in front of them, and the test checks the mapping at row 7 only: Citi Bank sits there instead of at 5. An off-by-one in the position mapping would most likely show at the boundaries, not in the middle. Two boundary rows matter. Row 5 is the last bank before the ad at 6. The final row of the adapter lies after the last ad. I tap both and check each one.

For each of these rows I take the expected bank from allcategory_activity.bank_name at that index. The existing test shows that this static list itself carries the splice: the NativeAd is at 6 and the first bank is at 1. Its indices are therefore the adapter positions. I also assert that the entry is not a NativeAd, so the test fails loudly if the last row ever turns out to be an ad rather than tapping something meaningless. Then I require that tapping the row opens allbank_details and that the details screen's texts contain that bank.

I hold the entry as an Object before the instanceof check. If bank_name were typed to String, an instanceof NativeAd on a String expression would not compile, and Object keeps the check valid either way. Using getItemCount() - 1 instead of a literal keeps the case honest if the bank data changes. The recreated-screen test gives 53 items for the same list, so the last row would be 52. 52 is not a multiple of six, so it is a bank, but I let the adapter say so.

For Back, the existing case with back = 1 only asserts that bank_activity finishes. The other branch sets all_cat and starts allcategory_activity, so a regression that finished and also started the categories screen would still pass. The earlier Back in the same test already took its intent off the queue with getNextStartedActivity. I therefore assert that nothing further was started after the second Back, inside the existing try block so the finally still restores back to 0.

As examples, take the interstitial test. Today the run ends at shown true with increment 1. With the new lines it continues with one more tap, and increment must read 2 while shown reads false. In the bank list, tapping row 5 under the new lines must open the details of whatever bank_name holds at 5, not the ad at 6. Tapping row 52 must open the bank at 52, not the one at 51.

What the new checks must pin down is always a pair: that the target screen still opens, and that the counter or the list ends in a specific state. Each assertion that touches a static counter depends on the visits before it in the same test, as the header comment warns. So every new assertion sits after launch() and only follows visits whose counts are already asserted. AppTestBase clears the interstitial and the test native ad after each test, so the extra loaded ads do not leak into other tests. No existing assertion is loosened or dropped.

@@ -59,6 +59,23 @@
         };
     }
 
+    /**
+     * An InterstitialAd whose show only sets shown[0] and which never triggers a content callback,
+     * so the screens have to start their target without waiting for one.
+     */
+    private static InterstitialAd recording(boolean[] shown) {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        };
+    }
+
     @Test
     public void interstitialShowsOnTheCountersTurnAndOtherwiseTheTapOnlyCounts() {
         launch();
@@ -73,18 +90,33 @@
         boolean[] shown = {false};
         // show only records the call, and no content callback is ever triggered, yet system_info_1
         // still starts.
-        CustomInterstitialAds.ginterstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-        };
+        CustomInterstitialAds.ginterstitialAd = recording(shown);
         assertEquals(system_info_1.class.getName(), screen(tap(hub, R.id.img_sy_1)));
         assertTrue(shown[0]);
+        assertEquals(1, Splash_Screen.increment);
+
+        // Right after the wrap the counter is off its turn again: even with a fresh ad loaded the
+        // next tap only counts.
+        shown[0] = false;
+        CustomInterstitialAds.ginterstitialAd = recording(shown);
+        assertEquals(system_info_1.class.getName(), screen(tap(hub, R.id.img_sy_1)));
+        assertFalse(shown[0]);
+        assertEquals(2, Splash_Screen.increment);
+    }
+
+    @Test
+    public void adsOffNeitherShowsNorCountsEvenWithAnInterstitialLoaded() {
+        launch();
+        system_info hub = open(system_info.class);
+        boolean[] shown = {false};
+        CustomInterstitialAds.ginterstitialAd = recording(shown);
+        Splash_Screen.res_ads = false;
+        // With ads on, the third tap would be the counter's turn; with ads off no tap counts, so the
+        // loaded ad is never shown and every tap opens system_info_1 directly.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(system_info_1.class.getName(), screen(tap(hub, R.id.img_sy_1)));
+        }
+        assertFalse(shown[0]);
         assertEquals(1, Splash_Screen.increment);
     }
 
@@ -124,6 +156,12 @@
         started();
         assertEquals(0, ((ViewGroup) audio.findViewById(R.id.native_ads)).getChildCount());
         assertEquals(2, Splash_Screen.native_increment);
+
+        // The next visit is the counter's turn again: native_increment 2 loads and wraps to 1.
+        device_info again = open(device_info.class);
+        started();
+        assertEquals(Collections.singletonList("Ad: Sponsored"), StartApp.texts(again.findViewById(R.id.native_ads)));
+        assertEquals(1, Splash_Screen.native_increment);
     }
 
     @Test
@@ -135,6 +173,9 @@
         assertTrue(((RelativeLayout) open(std_codes.class).findViewById(R.id.banner)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         Splash_Screen.adsModel.setAdtype("none");
         assertEquals(0, ((RelativeLayout) open(std_codes.class).findViewById(R.id.banner)).getChildCount());
+        // "none" is read per screen like the other types: leaving it brings the banner back.
+        Splash_Screen.adsModel.setAdtype("admob");
+        assertTrue(((RelativeLayout) open(std_codes.class).findViewById(R.id.banner)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -156,6 +197,17 @@
         Intent details = tapRow(banks, 7);
         assertEquals(allbank_details.class.getName(), screen(details));
         assertTrue(StartApp.texts(StartApp.open(details).getWindow().getDecorView()).contains("Citi Bank"));
+
+        // The rows at the edges of an ad map back too: 5 is the last bank before the ad at 6, and the
+        // last row is the last bank after the final ad.
+        int last = banks.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {5, last}) {
+            Object bank = allcategory_activity.bank_name.get(position);
+            assertFalse("row " + position + " is a bank, not an ad", bank instanceof NativeAd);
+            Intent opened = tapRow(banks, position);
+            assertEquals(allbank_details.class.getName(), screen(opened));
+            assertTrue(StartApp.texts(StartApp.open(opened).getWindow().getDecorView()).contains(bank));
+        }
     }
 
     @Test
@@ -194,6 +246,8 @@
             bank_activity banks = open(bank_activity.class);
             banks.onBackPressed();
             assertTrue(banks.isFinishing());
+            // Finishing is all it does: the categories screen is not started as well.
+            assertNull("back = 1 starts no categories screen", shadowOf(app).getNextStartedActivity());
         } finally {
             number_loc_activity.back = 0;
         }
